The dispatcher lets at most 24 download calls run at once, and that number is written into the code in several places. Apps that need fewer parallel downloads, for example on metered or slow networks, or more on fast connections, cannot change it. A change would mean editing every spot where 24 appears. The cap should be adjustable at runtime, with 24 kept as the default. Raising it should start waiting calls right away. Lowering it should never interrupt downloads already in progress. Callers should also be able to see how many calls are still waiting.

The dispatcher keeps two deques. `runningCalls` holds calls already handed to the pool, and `queuedCalls` holds the ones waiting for a slot. `enqueue` checks `runningCalls.size() < 24`. `promoteCalls` returns early when `runningCalls.size() >= 24` and stops moving calls once that size reaches 24 again. So the one number 24 is the whole concurrency policy. It appears as a bare literal in three conditions and is repeated in the class header, in the doc on `runningCalls`, in the `ensureExecutor` doc and in the `runningCalls()` doc.

The pool itself does not limit anything. `ensureExecutor` builds a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`, so every `execute` gets a thread. The only throttle is this class's bookkeeping. That makes the limit easy to make configurable. Nothing about the pool needs to change, only the number that the two checks compare against.

I want one field, `maxRunningCalls`, that starts at a public constant `DEFAULT_MAX_RUNNING_CALLS` equal to 24. Both `enqueue` and `promoteCalls` should read that field. A setter and a getter, both `synchronized`, expose it. Keeping the default at 24 means nobody who never calls the setter sees any difference. `DispatchRunnable` only constructs with a dispatcher and calls `enqueue`, and that path behaves exactly as before.

I considered passing the limit through a constructor argument instead. A constructor-only limit cannot react to conditions that change while the app runs, such as a network change. It would also need an extra constructor next to the existing no-argument one. A setter covers both the one-time and the runtime case. It also keeps the current constructor, which creates the `HandlerThread`, untouched.

The field is read and written only while holding the Dispatcher's monitor. `enqueue` is synchronized, `promoteCalls` runs inside the `synchronized (this)` block in `finished`, and the new setter and getter are synchronized too. So a plain `int` is enough, without `volatile`. I put that rule in the field's doc so nobody later reads it from an unsynchronized path.

The setter has to do more than store the value. If the limit goes up while calls are waiting, nothing would otherwise start them until some running call finishes and triggers `promoteCalls`. So the setter calls `promoteCalls()` itself. It already holds the lock, which meets the documented rule that callers of `promoteCalls` must hold it. `promoteCalls` returns early when the queue is empty or the running count is already at the limit. So calling it unconditionally is safe and does nothing when there is nothing to do.

Lowering the limit is the subtle direction. I do not want to cancel or interrupt anything. `Task.AsyncCall` is a runnable already executing on a pool thread, and stopping it belongs to the task's own pause and cancel paths, not to the scheduler. So after a decrease, `runningCalls` may be larger than `maxRunningCalls` for a while. The existing `>=` comparisons already handle this. `enqueue` sends new calls to the queue because `size < max` is false. `promoteCalls` returns immediately because `size >= max` is true. Only after enough calls finish does promotion resume. The doc on `runningCalls` currently says its size is kept "at most 24". I reword it to say at most `maxRunningCalls`, except right after the limit is lowered.

Here is a concrete case. With the default, enqueueing 30 calls gives 24 running and 6 queued, same as today. If the app then calls `setMaxRunningCalls(28)`, the setter's `promoteCalls` moves four calls from the front of `queuedCalls`. That leaves 28 running and 2 queued, still in insertion order, because the iterator walks from the head. Under the present code there is no way to get past 24, and those 6 calls would only start one at a time as others finish.

Now take the other direction: 24 running and a few queued, then `setMaxRunningCalls(10)`. Nothing starts and nothing stops. Each of the next 14 `finished` calls removes one entry, and `promoteCalls` returns at once because the size is still at least 10. The 15th finish brings the size to 9. `promoteCalls` then promotes one call and stops at 10. From then on the dispatcher holds at 10.

A limit below 1 makes no sense. With 0, `enqueue` would queue every call forever, and `promoteCalls` would never start one. I reject such values with an `IllegalArgumentException` whose message includes the bad value. A misconfiguration then fails loudly instead of silently stalling every download. The check happens before the field is assigned, so a rejected call leaves the old limit in place.

Anyone tuning the limit needs to see the effect, so I add a synchronized `queuedCallsCount()` next to `runningCalls()`. `runningCalls()` still returns running plus sync calls, unchanged. Its doc now says the cap is `maxRunningCalls` and that it checks `runningCalls` alone, without `syncCalls`. `queuedCalls` is a public field already, but reading its size outside the lock is not safe. A synchronized accessor gives a consistent number.

The comments are the rest of the work. The class header, the `enqueue` comment ("a 25th waits"), the `ensureExecutor` doc ("The 24-call cap comes from this class") and the `promoteCalls` body all state 24 as a fixed fact. After the change each would be wrong, or at least misleading, whenever the limit has been changed. I reword each to point at `maxRunningCalls` and mention 24 only as the default. The `finished` comment about holding the lock for `promoteCalls` stays true and needs nothing.

A test should pin down several things. Enqueueing `DEFAULT_MAX_RUNNING_CALLS + 1` calls with no setter call leaves exactly one queued. Raising the limit promotes queued calls immediately and in FIFO order. Lowering it starts and stops nothing until running drops below the new value. Finishing a call after a decrease does not promote while the running count is still at or above the limit. `setMaxRunningCalls(0)` throws and leaves `getMaxRunningCalls()` unchanged. The existing `AssertionError` for finishing a call that is not in flight should still fire, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules download calls and delivers their lifecycle events to listeners. enqueue runs up to 24
- * calls at once on a lazily created pool and parks the rest in queuedCalls. finished frees a slot,
- * and promoteCalls refills it, all under the Dispatcher's lock. Events travel as Handler messages:
+ * Schedules download calls and delivers their lifecycle events to listeners. enqueue runs up to
+ * maxRunningCalls calls at once (DEFAULT_MAX_RUNNING_CALLS, 24, unless changed through
+ * setMaxRunningCalls) on a lazily created pool and parks the rest in queuedCalls. finished frees a
+ * slot, and promoteCalls refills it, all under the Dispatcher's lock. Events travel as Handler messages:
  * the what code picks the listener method and obj holds the Task. The same MessageCallback logic
  * serves a background thread and the main thread.
  */
@@ -39,12 +40,22 @@
     public final Handler mainHandler;
     public ThreadPoolExecutor executor;
     /**
+     * Number of calls allowed to run at once when setMaxRunningCalls has not been used.
+     */
+    public static final int DEFAULT_MAX_RUNNING_CALLS = 24;
+    /**
+     * Current cap on runningCalls. Read and written only while holding the Dispatcher's lock.
+     */
+    private int maxRunningCalls = DEFAULT_MAX_RUNNING_CALLS;
+    /**
      * Calls waiting for a free slot, promoted in insertion order.
      */
     public final ArrayDeque<Task.AsyncCall> queuedCalls = new ArrayDeque<>();
 
     /**
-     * Calls handed to the executor; enqueue and promoteCalls keep its size at most 24.
+     * Calls handed to the executor; enqueue and promoteCalls keep its size at most maxRunningCalls.
+     * Right after the limit is lowered it may hold more, because calls already running are left to
+     * finish and no new ones start until the size drops below the limit.
      */
     public final ArrayDeque<Task.AsyncCall> runningCalls = new ArrayDeque<>();
 
@@ -162,7 +173,8 @@
 
     /**
      * Core size 0, no maximum and a SynchronousQueue mean each call goes straight to an idle or
-     * new thread, and idle threads exit after 60 seconds. The 24-call cap comes from this class.
+     * new thread, and idle threads exit after 60 seconds. The cap on running calls comes from
+     * maxRunningCalls in this class, not from the pool.
      * The method is synchronized so only one pool is created.
      */
     public final synchronized ExecutorService ensureExecutor() {
@@ -173,9 +185,31 @@
         return executor;
     }
 
+    /**
+     * Changes how many calls may run at once. Raising the limit promotes queued calls right away,
+     * in insertion order. Lowering it interrupts nothing: calls already running finish normally,
+     * and queued calls wait until the running count falls below the new limit.
+     *
+     * @throws IllegalArgumentException if maxRunningCalls is less than 1; the limit is then left
+     *                                  unchanged.
+     */
+    public final synchronized void setMaxRunningCalls(int maxRunningCalls) {
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRunningCalls);
+        }
+        this.maxRunningCalls = maxRunningCalls;
+        // The lock is held here, as promoteCalls requires.
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRunningCalls() {
+        return maxRunningCalls;
+    }
+
     public final synchronized void enqueue(Task.AsyncCall call) {
-        // With 24 calls running, a 25th waits in queuedCalls until finished frees a slot.
-        if (runningCalls.size() < 24) {
+        // With maxRunningCalls calls running (24 by default), the next one waits in queuedCalls
+        // until finished frees a slot.
+        if (runningCalls.size() < maxRunningCalls) {
             runningCalls.add(call);
             ensureExecutor().execute(call);
         } else {
@@ -200,10 +234,11 @@
 
     /**
      * Callers must hold the Dispatcher's lock. Removal goes through the iterator, which keeps the
-     * loop valid while moving calls.
+     * loop valid while moving calls. Nothing moves while runningCalls is at or above
+     * maxRunningCalls, which also covers the time after the limit has been lowered.
      */
     public final void promoteCalls() {
-        if (runningCalls.size() >= 24) return; // Already running max capacity.
+        if (runningCalls.size() >= maxRunningCalls) return; // Already running max capacity.
         if (queuedCalls.isEmpty()) return; // No ready calls to promote.
 
         for (Iterator<Task.AsyncCall> i = queuedCalls.iterator(); i.hasNext(); ) {
@@ -211,14 +246,21 @@
             i.remove();
             runningCalls.add(call);
             ensureExecutor().execute(call);
-            if (runningCalls.size() >= 24) return; // Reached max capacity.
-        }
-    }
-
-    /**
-     * Counts syncCalls too, whereas the 24 cap checks runningCalls alone.
+            if (runningCalls.size() >= maxRunningCalls) return; // Reached max capacity.
+        }
+    }
+
+    /**
+     * Counts syncCalls too, whereas the maxRunningCalls cap checks runningCalls alone.
      */
     public synchronized int runningCalls() {
         return runningCalls.size() + syncCalls.size();
     }
+
+    /**
+     * Number of calls waiting in queuedCalls for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return queuedCalls.size();
+    }
 }
